In the new-password stage of the recovery screen, both fields are masked and nothing on the screen says whether they agree, so a typo in the repeat goes unmentioned while the user types. Tell the user under the repeat field when it no longer agrees with the password, and when the two are identical. Don't nag about a repeat that is merely unfinished, and leave submission as it is.

The second stage starts when codeIsCorrect is true and draws two masked fields, followed by the button that calls onChangePassword. According to the comment above the stage, the only check here is that both values are non-empty, and everything else is left to that callback. The composable already receives password and confirmPassword on every recomposition, but it never compares them. Because the characters are hidden, the user cannot find a slip by looking. The earliest moment a mismatch can come to light is after pressing the button, probably through a message the caller sends back.

A plain inequality test would be the shortest answer, but it would show an error from the first character of the repeat until the last one, even for someone typing perfectly. I prefer to treat the repeat as wrong only once it stops being a prefix of the password, which is what startsWith tells me. Equality then gives the positive message. Both values are derived directly from the parameters, so they need no remember and cannot go stale when either field is edited.

Take password "mafia12". With a repeat of "mafia", the present screen shows nothing under the field, and the new one also stays silent, because "mafia" is a prefix. With "mafia2", the present screen still shows nothing, whereas the new one shows the red mismatch text as soon as that "2" is entered. With "mafia12", the present screen gives no confirmation, and the new one shows the green text. A repeat of "mafia123" is longer than the password, so startsWith returns false and the red text appears there too.

The empty cases need some care. An empty repeat is a prefix of any password, so it produces no hint. If the user fills in the repeat first, an empty password would make startsWith return false, so I require a non-empty password before reporting a difference. The same requirement keeps two empty fields from counting as a match. If the repeat is complete before the password is, the red text stays until the password catches up. That is accurate at that moment, and it clears by itself. A repeat that the user abandons halfway gets no hint, so the hint cannot replace the check behind onChangePassword.

For that reason the hint only informs: it does not affect when the button can be pressed, and the callback still makes the final decision. Callers need no new argument. The comment above the stage says that non-emptiness is the only thing examined here, which would no longer be true, so it has to describe the hint as well. A Compose UI test should cover an unfinished repeat, a diverging one, one that is too long, an identical one and a repeat entered before the password, checking which text is present each time. It should also press the button with two different non-empty values and confirm that onChangePassword is still called.

@@ -246,9 +246,15 @@
                     }
                 }
             }
-            // The second stage. This screen checks only that both password fields are non-empty,
-            // and the rest of the checking happens in onChangePassword.
+            // The second stage. The button needs only both password fields to be non-empty. The
+            // screen also compares them, but just to show a hint, and the deciding check happens
+            // in onChangePassword.
             if (codeIsCorrect) {
+                val passwordsMatch = password.isNotEmpty() && password == confirmPassword
+                // An unfinished repeat is still a prefix of the password, so it is not reported as
+                // different. For example, "abc" is fine for "abcd", while "abd" is not.
+                val passwordsDiffer =
+                    password.isNotEmpty() && !password.startsWith(confirmPassword)
                 CustomTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -269,6 +275,18 @@
                     onValueChange = onConfirmPasswordChange,
                     isPassword = true
                 )
+                // Both fields are masked, so this text is how the user learns whether they agree.
+                // Nothing is shown while the repeat is empty or unfinished.
+                if (passwordsMatch || passwordsDiffer) {
+                    Text(
+                        text = if (passwordsMatch) "گذرواژه و تکرار آن یکسان هستند"
+                        else "گذرواژه و تکرار آن یکسان نیستند",
+                        color = if (passwordsMatch) Color.Green else Color.Red,
+                        fontSize = 16.sp,
+                        fontFamily = koodak
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // The success snackbar handled above is what leads to onPasswordChangeSuccessfully
                 // after this button is pressed.
                 Button(
